The teacher search tests check the stored search history only once, after the history is cleared. Nothing shows that each search really reaches the database for the signed-in user. Nothing covers a cleared history that comes back when the screen is opened again. Nothing covers a matching search that follows an unmatched one, where the empty view has to disappear again.

The tests should pin down these three things: what is stored after each search, that clearing survives reopening the screen and that the history fills again afterwards, and that the empty view hides once results return.

The first test drives the whole search screen. It clicks search with nothing typed and reads the toast. It then searches "mark" and waits until the results adapter has one teacher and the history list has 2 rows, and checks that the teacher is 2002. Next it searches "nobody", waits for zero results and 3 history rows, and checks that teacher_no_item is shown. Finally it taps the history footer, expects 1 row, and asks the database for up to 5 keys of the current UID, expecting none.

For "mark", the existing lines prove only what the list adapter shows: one result and two history rows. The database is queried once, at the very end, and only to confirm it is empty. That last check would also pass if the screen never wrote a key at all. An activity that kept its history in memory and cleared it there would satisfy every assertion in the first test.

The second test covers persistence from another side. It searches twice on one activity, then builds a second activity and waits until both keys appear as text. That probably does prove a write happened somewhere. But it does not say how many keys are stored. A duplicate row or a blank key from a stray click would only show up as an unexpected row count, and only if the count happened to be awaited.

I want each search in the first test to be followed by a direct look at the store. After "mark" the stored count for the signed-in user should be 1. After "nobody" it should be 2, because the unmatched key is recorded too, as the history row count of 3 already implies. Because the empty-query click comes first, a stored count of 1 after "mark" also shows that the empty click left nothing behind. Today only the on-screen history says so.

The database query appears once already in the exact form DataBaseHelperManager.getInstance().getSearchKeyDbHelper().getSearchKeyList(Prefs.getInstance().getUID(), 5).size(). I will move it into a small private helper that returns the count, so that the new checks and the existing final check read the same way. The limit of 5 stays as it is. None of the tests stores more than two keys, so the cap never hides a key. The final assertion keeps its value of 0 and its meaning; only its call and its comment change, so the comment no longer describes the call inline.

The second gap is the clearing. The first test checks that the footer empties the list and the store on the same activity. It never opens the screen again afterwards, which is exactly the path the second test uses to show that history survives. I will add a test that searches "mark", waits for 2 rows, clears through the footer, and confirms the store holds 0 keys. It then opens a fresh screen and searches "nobody" there.

On that fresh screen I wait, with the same a-frame passTime(20) the second test uses, until the history has 2 rows and shows "nobody". After that I assert that "mark" is not drawn and that exactly 1 key is stored. Waiting on a positive condition and only then checking the negative one is deliberate. An assertion that "mark" is absent right after building the activity could pass merely because the history has not loaded yet. Here, if the old key had survived, the settled list would hold three rows, not two.

The third gap is the empty view in the other direction. The first test shows it after an unmatched search, but never shows it going away. I will add a test that searches "nobody" first, waiting for zero results and 2 history rows, and asserts the empty view is shown. It then searches "mark", waiting for one result and 3 rows, checks that the teacher is 2002, and asserts the empty view is no longer shown. It ends with a stored count of 2. A screen that turned teacher_no_item on and never off would fail this test and pass every existing one.

In the first test I also assert, right after the "mark" match, that teacher_no_item is not shown. The adapter there has just been awaited to hold exactly one teacher, so the list should be showing that row rather than the empty view. isShown is already the check the file uses for the opposite case.

The new tests repeat two patterns from the existing ones. One builds the activity from an intent with the "reqCode" 2 extra. The other types a key into teacher_search_edit_text and clicks base_right_btn. I will add two small private helpers for those, with a comment on the first saying it mirrors how the fragment starts the screen. I will leave the two existing tests written out as they are, so their flow stays exactly as it reads today and nothing they check shifts. The new tests use the reqCode extra so they start the screen the way the app does. The second existing test still covers a start without it.

All three new checks rely on the await-then-assert style the file already uses, through AppTestSupport.await with anonymous Callable classes, because the file targets a Java level where it writes those out by hand. Locals read inside the callables have to be final, like results, history and keys in the existing tests. The activity variables used only outside the callables do not need to be. The new assertions need assertFalse, so I import it next to assertEquals and assertTrue.

Edge cases I have considered: the setup reset of the database keeps each test's history to itself, so the counts of 1 and 2 do not depend on test order. Teacher 2002 is the only "mark" match in the stub data, as the existing comment states, so the third test can use the same identity check. The footer is always present, and it is counted as a row both when the list is empty and when it holds keys, as the existing counts of 1, 2 and 3 show. That is why the reopened screen reaches 2 rows with a single new key.

To make the difference concrete for the "mark" step of the first test: today the run after that search asserts a results count of 1, a history count of 2 and teacher id 2002, and never reads the store. With the new lines it also asserts that teacher_no_item is not shown and that storedKeyCount() is 1. After "nobody", today the run asserts results 0, history 3 and the empty view shown; the new lines add a stored count of 2. At the end the same 1 row and 0 stored keys are asserted as before.

The file header describes what the tests cover, so I will extend it. It will mention that every search is checked against the stored keys, that a cleared history stays cleared when the screen opens again and fills from the next search, and that a matching search after an unmatched one hides the empty view again. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the teacher search screen. An empty query only shows a toast, a keyword search fills the
  * result list and records the key in a per-user history, an unmatched key shows the empty view,
- * and the history footer clears both the list and the database. A second test checks that keys
- * searched on one activity are drawn again by a new one. Setup resets the database before starting
- * the server and signing in.
+ * and the history footer clears both the list and the database. Every search is also checked
+ * against the stored keys. Further tests check that keys searched on one activity are drawn again
+ * by a new one, that a cleared history stays cleared and fills again from the next search, and
+ * that a matching search after an unmatched one hides the empty view again. Setup resets the
+ * database before starting the server and signing in.
  */
 package com.elberel.funchat.tabteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +84,10 @@
         });
         // In the stub data, the keyword "mark" matches only teacher 2002.
         assertEquals(2002, adapter(results).getTeachers().get(0).getTeacherId());
+        // A match hides the empty view, and the key is stored for the signed-in user; the empty
+        // click before it stored nothing.
+        assertFalse(activity.findViewById(R.id.teacher_no_item).isShown());
+        assertEquals(1, storedKeyCount());
 
         ((EditText) activity.findViewById(R.id.teacher_search_edit_text)).setText("nobody");
         activity.findViewById(R.id.base_right_btn).performClick();
@@ -92,14 +99,14 @@
         });
         // Zero results must bring up the empty view.
         assertTrue(activity.findViewById(R.id.teacher_no_item).isShown());
+        // The unmatched key is stored as well.
+        assertEquals(2, storedKeyCount());
 
         // the footer of the history clears it, on screen and in the database
         TeacherTestSupport.footer(history).performClick();
-        // After clearing, only the footer remains, giving a count of 1, and the database query for
-        // up to 5 keys returns none.
+        // After clearing, only the footer remains, giving a count of 1, and no key is stored.
         assertEquals(1, history.getAdapter().getCount());
-        assertEquals(0, DataBaseHelperManager.getInstance().getSearchKeyDbHelper()
-                .getSearchKeyList(Prefs.getInstance().getUID(), 5).size());
+        assertEquals(0, storedKeyCount());
     }
 
     /** Two searched keys are drawn as history rows when the screen opens again. */
@@ -123,6 +130,9 @@
             });
         }
 
+        // Both keys are in the database before the new screen reads them.
+        assertEquals(2, storedKeyCount());
+
         // A second activity built from the same intent must read the stored keys back.
         final ListView history = (ListView) Robolectric.buildActivity(TeacherSearchActivity.class, intent).setup().get()
                 .findViewById(R.id.history_key_list);
@@ -133,6 +143,65 @@
                 return CallTestSupport.hasText(history, "mark") && CallTestSupport.hasText(history, "nobody");
             }
         });
+    }
+
+    /** A cleared history stays cleared on a new screen, and the next search starts it again. */
+    @Test
+    public void keepsTheHistoryClearedWhenOpenedAgain() {
+        TeacherSearchActivity first = open();
+        final ListView keys = (ListView) first.findViewById(R.id.history_key_list);
+        search(first, "mark");
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keys.getAdapter().getCount() == 2;
+            }
+        });
+        TeacherTestSupport.footer(keys).performClick();
+        assertEquals(0, storedKeyCount());
+
+        // The new screen holds only the footer, so one new key gives 2 rows; had "mark" come
+        // back, the list would settle at 3.
+        TeacherSearchActivity second = open();
+        final ListView history = (ListView) second.findViewById(R.id.history_key_list);
+        search(second, "nobody");
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                CallTestSupport.passTime(20); // a frame: the list lays its rows out
+                return history.getAdapter().getCount() == 2 && CallTestSupport.hasText(history, "nobody");
+            }
+        });
+        assertFalse(CallTestSupport.hasText(history, "mark"));
+        assertEquals(1, storedKeyCount());
+    }
+
+    /** A match after an unmatched key fills the list again and hides the empty view. */
+    @Test
+    public void hidesTheEmptyViewWhenASearchMatchesAgain() {
+        TeacherSearchActivity activity = open();
+        final ListView results = (ListView) activity.findViewById(R.id.teacher_listview);
+        final ListView history = (ListView) activity.findViewById(R.id.history_key_list);
+
+        search(activity, "nobody");
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(results).getCount() == 0 && history.getAdapter().getCount() == 2;
+            }
+        });
+        assertTrue(activity.findViewById(R.id.teacher_no_item).isShown());
+
+        search(activity, "mark");
+        AppTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(results).getCount() == 1 && history.getAdapter().getCount() == 3;
+            }
+        });
+        assertEquals(2002, adapter(results).getTeachers().get(0).getTeacherId());
+        assertFalse(activity.findViewById(R.id.teacher_no_item).isShown());
+        assertEquals(2, storedKeyCount());
     }
 
     /**
@@ -142,4 +211,23 @@
     private static TeachersAdapter adapter(ListView list) {
         return (TeachersAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /** Starts the screen as TeacherFragment does from the search icon. */
+    private static TeacherSearchActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherSearchActivity.class);
+        intent.putExtra("reqCode", 2);
+        return Robolectric.buildActivity(TeacherSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the key and taps the search button. */
+    private static void search(TeacherSearchActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.teacher_search_edit_text)).setText(key);
+        activity.findViewById(R.id.base_right_btn).performClick();
+    }
+
+    /** The number of keys stored for the signed-in user, asking for up to 5. */
+    private static int storedKeyCount() {
+        return DataBaseHelperManager.getInstance().getSearchKeyDbHelper()
+                .getSearchKeyList(Prefs.getInstance().getUID(), 5).size();
+    }
 }
